The five task and reward requests each assemble their JSON body and their HTTP manager by hand. The "user_id" and "task_id" keys and the endpoint paths are scattered string literals, and two requests repeat the exact same body. Adding a field or fixing a key's spelling means touching every method, and a typo in one of them would quietly send a different body to the server. I want one place that defines what a user-only body and a user-plus-task body look like, one place that names each endpoint, and the token choice stated per call. What goes over the wire must not change.

Each public method in this engine follows the same routine. It creates a JSONObject and puts the user id under "user_id". Three of them also put the task id under "task_id". It then constructs an HttpManager around the caller's OnRequestCallBack and posts to domin plus a literal path, with a RequestFactory request id and an entity class. requestGetGold is the only one that calls setUseToken(true) before posting. All of this sits inside a try that prints any exception.

The repetition is the weakness. The key "user_id" is typed five times and "task_id" three times. The paths "task/unfinish_list", "task/prompt", "task/add_system_info", "task/sign_in_info" and "task/get_gold" live inline in the post calls. requesInvite and requesAddInviteInfor already carry a comment saying they build the same body. Nothing in the code enforces that, though. If someone edits one and forgets the other, the server gets two different shapes for what is meant to be one request type, and the only symptom is a server-side rejection or a silently ignored field. The token decision is also buried as an extra statement in one method, so a reader has to scan every method to learn which calls are authenticated.

I want to pull the body shape into two small private builders. buildUserBody returns a fresh JSONObject holding only the user id. buildTaskBody starts from buildUserBody and adds the task id as a number. The key names become private constants KEY_USER_ID and KEY_TASK_ID. The paths become private constants named after the path they hold, and they still get appended to domin at the call site. A third helper, createHttpManager, takes the callback and a boolean and gives back the manager. It turns the token on only when the boolean is true. Every public method then comes down to choosing a body builder, choosing the token flag, and making the existing post call with the same request id and entity class.

I am deliberately not folding the post call into a single generic helper. Doing that would require me to type the request id and the entity class parameter myself. I only see the RequestFactory constants and the entity classes passed straight into HttpManager.post, and I don't want to guess the exact parameter types that post declares. The request id is probably an int, but I would rather not bet compilation on it. Leaving each post call in place keeps those arguments exactly as they are today and still removes the part that is actually duplicated: the body and the manager setup.

For the token, createHttpManager calls setUseToken(true) only when asked, and does not call setUseToken(false) in the other case. Today the four non-gold requests never touch setUseToken at all. An explicit false might behave differently from the default inside HttpManager, and that still has to be checked. Skipping the call keeps those four requests byte-for-byte the same in how the manager is configured. requestGetGold passes true, so it gets the same single setUseToken(true) it gets now. The comment marking it as the only call that sends the token stays true, and I keep it right next to that call.

The builders declare throws JSONException, which means adding an import of org.json.JSONException next to the existing JSONObject import. On Android's org.json, put is declared to throw that checked exception. In other org.json builds it is unchecked, and declaring it there is harmless. Either way, every public method still wraps the builder call in its existing try/catch(Exception), so failures are still printed and swallowed exactly as the class header describes. No exception newly escapes to callers.

A concrete case: requesInvite(callback, "42", 7). Today it builds {"user_id":"42","task_id":7} and posts it with REQID_INVITE to domin + "task/prompt", parsed into InviteEntity, with no token. Afterwards buildTaskBody("42", 7) produces the same two keys with the same value types: the id as a string and the task as an int. The path constant PATH_PROMPT holds "task/prompt", so the URL is identical, and createHttpManager(callback, false) leaves the token untouched. requesAddInviteInfor(callback, "42", 7) goes through the very same builder, which finally makes its comment about sharing requesInvite's body a guarantee instead of a promise. I update that comment to say so.

A second case is requestGetGold(callback, "42", 3). The body is {"user_id":"42","task_id":3} today and after. The path is domin + "task/get_gold" both times, now spelled through PATH_GET_GOLD. The manager has setUseToken(true) applied before post in both versions. The order in which the keys are inserted sets the order Android's JSONObject writes them in, and the builder inserts them in the same order anyway.

requesGetTaskInfor and requestAttendance use buildUserBody only, so they still send nothing but the user id. Their inline comments already say that: one notes that only user_id is sent and the list is parsed into TaskListEntity, the other that only user_id is sent with no token. Both remain accurate. The comment in requesInvite that says taskId goes under "task_id" as a number moves next to the builder call, and I reword it to mention the constant while keeping the literal key visible.

Public signatures do not change at all. That includes the misspelled requesGetTaskInfor, requesInvite and requesAddInviteInfor names, which other code probably calls. RequestFactory only constructs the engine and hands it out, and neither of those depends on anything I touch. The domin field and its comment about being declared separately per engine stay where they are. I add the new constants directly beneath domin so the base address and its paths read together.

One subtle point is that buildUserBody must return a new object on every call. If it cached or shared a JSONObject, buildTaskBody's put would leak a task_id into a later user-only request. I construct a fresh JSONObject inside the helper, and buildTaskBody only ever mutates the object it just received, so two consecutive requests never see each other's fields.

A test should pin down the bodies per method: the user-only methods produce exactly one key, user_id, and the task methods produce exactly user_id and task_id, with task_id numeric rather than a string. It should also check that requesInvite and requesAddInviteInfor produce equal bodies for equal arguments, that each method posts to the same full URL as before, and that only requestGetGold ends up with the token enabled. If HttpManager can be observed or substituted in a test, asserting that setUseToken is never called for the other four would capture the no-explicit-false choice.

The result is roughly the same amount of code as today, but arranged so that a new task endpoint needs one path constant and a four-line method. A renamed key then changes in one line rather than five.

@@ -14,6 +14,7 @@
 import com.dralevo.squaredance.net.HttpManager;
 import com.dralevo.squaredance.net.OnRequestCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestrewardsEngine {
@@ -25,6 +26,21 @@
     private final String domin = "https://api.sample-host.example/v1/";
 
     /**
+     * Field names of the request body, shared by every task request so the keys are spelled once.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TASK_ID = "task_id";
+
+    /**
+     * Paths under domin, one per task endpoint.
+     */
+    private static final String PATH_UNFINISH_LIST = "task/unfinish_list";
+    private static final String PATH_PROMPT = "task/prompt";
+    private static final String PATH_ADD_SYSTEM_INFO = "task/add_system_info";
+    private static final String PATH_SIGN_IN_INFO = "task/sign_in_info";
+    private static final String PATH_GET_GOLD = "task/get_gold";
+
+    /**
      * 登陆弹窗邀请获取活动任务信息
      *
      * @param onRequestCallback
@@ -32,11 +48,10 @@
      */
     public void requesGetTaskInfor(OnRequestCallBack onRequestCallback, String user_id) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("user_id", user_id);
-            HttpManager httpManager = new HttpManager(onRequestCallback);
+            JSONObject json = buildUserBody(user_id);
+            HttpManager httpManager = createHttpManager(onRequestCallback, false);
             // Sends only user_id; the unfinished-task list is parsed into TaskListEntity.
-            httpManager.post(RequestFactory.REQID_GETTASKINFOR, domin + "task/unfinish_list", TaskListEntity.class, json);
+            httpManager.post(RequestFactory.REQID_GETTASKINFOR, domin + PATH_UNFINISH_LIST, TaskListEntity.class, json);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,12 +66,10 @@
      */
     public void requesInvite(OnRequestCallBack onRequestCallback, String userId, int taskId) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("user_id", userId);
-            // taskId is sent under the key "task_id" as a number.
-            json.put("task_id", taskId);
-            HttpManager httpManager = new HttpManager(onRequestCallback);
-            httpManager.post(RequestFactory.REQID_INVITE, domin + "task/prompt", InviteEntity.class, json);
+            // taskId is sent under KEY_TASK_ID ("task_id") as a number.
+            JSONObject json = buildTaskBody(userId, taskId);
+            HttpManager httpManager = createHttpManager(onRequestCallback, false);
+            httpManager.post(RequestFactory.REQID_INVITE, domin + PATH_PROMPT, InviteEntity.class, json);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,14 +83,12 @@
      * @param userId
      */
     public void requesAddInviteInfor(OnRequestCallBack onRequestCallback, String userId, int taskId) {
-        // Builds the same body as requesInvite; the two calls differ only in path, request id and
-        // entity class.
+        // Builds the same body as requesInvite through buildTaskBody; the two calls differ only in
+        // path, request id and entity class.
         try {
-            JSONObject json = new JSONObject();
-            json.put("user_id", userId);
-            json.put("task_id", taskId);
-            HttpManager httpManager = new HttpManager(onRequestCallback);
-            httpManager.post(RequestFactory.REQID_ADDINVITEINFOR, domin + "task/add_system_info", MapEntity.class, json);
+            JSONObject json = buildTaskBody(userId, taskId);
+            HttpManager httpManager = createHttpManager(onRequestCallback, false);
+            httpManager.post(RequestFactory.REQID_ADDINVITEINFOR, domin + PATH_ADD_SYSTEM_INFO, MapEntity.class, json);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,12 +103,10 @@
      */
     public void requestAttendance(OnRequestCallBack onRequestCallback, String userId) {
         try {
-            JSONObject json = new JSONObject();
-
             // Only user_id is sent, and this check-in request carries no token.
-            json.put("user_id", userId);
-            HttpManager httpManager = new HttpManager(onRequestCallback);
-            httpManager.post(RequestFactory.REQID_ATTENDANCE, domin + "task/sign_in_info", AttendanceEntity.class, json);
+            JSONObject json = buildUserBody(userId);
+            HttpManager httpManager = createHttpManager(onRequestCallback, false);
+            httpManager.post(RequestFactory.REQID_ATTENDANCE, domin + PATH_SIGN_IN_INFO, AttendanceEntity.class, json);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,17 +122,57 @@
      */
     public void requestGetGold(OnRequestCallBack onRequestCallback, String user_id, int task_id) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("user_id", user_id);
-            json.put("task_id", task_id);
-            HttpManager httpManager = new HttpManager(onRequestCallback);
+            JSONObject json = buildTaskBody(user_id, task_id);
             // The only call in this class that sends the token.
-            httpManager.setUseToken(true);
+            HttpManager httpManager = createHttpManager(onRequestCallback, true);
 
-            httpManager.post(RequestFactory.REQID_GETGOLD, domin + "task/get_gold", MapEntity.class, json);
+            httpManager.post(RequestFactory.REQID_GETGOLD, domin + PATH_GET_GOLD, MapEntity.class, json);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the body shared by every task request: the user id under KEY_USER_ID.
+     *
+     * @param userId
+     * @return a new JSONObject that the caller may extend
+     * @throws JSONException
+     */
+    private JSONObject buildUserBody(String userId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER_ID, userId);
+        return json;
+    }
+
+    /**
+     * Builds the body for requests about one task: the user id plus the task id as a number.
+     *
+     * @param userId
+     * @param taskId
+     * @return a new JSONObject
+     * @throws JSONException
+     */
+    private JSONObject buildTaskBody(String userId, int taskId) throws JSONException {
+        JSONObject json = buildUserBody(userId);
+        json.put(KEY_TASK_ID, taskId);
+        return json;
+    }
+
+    /**
+     * Creates the HttpManager for one request. The token is switched on only when useToken is
+     * true; otherwise setUseToken is left untouched.
+     *
+     * @param onRequestCallback
+     * @param useToken
+     * @return the HttpManager to post with
+     */
+    private HttpManager createHttpManager(OnRequestCallBack onRequestCallback, boolean useToken) {
+        HttpManager httpManager = new HttpManager(onRequestCallback);
+        if (useToken) {
+            httpManager.setUseToken(true);
+        }
+        return httpManager;
+    }
 }
